A connect whose local port is in the worker's shutdown list never completes. Its future never gets a result and the socket stays open. If the worker picked itself, the connect key also stays registered. Such a connect should fail its future and release the socket.

When ConnectReactor finishes a connect, it passes the socket to the worker from client.nextWorker() through register(socket, future). If the socket's local port is in that worker's shutdown_ports, that method just returns. Nothing completes the future and nothing closes the socket. ConnectReactor can't tell the socket was skipped. When the chosen worker is NioWorker.this, it sets cancel_key to false, so the OP_CONNECT key stays registered on a socket that is already connected. That key can probably be selected again on the next pass, which calls finishConnect and the hand-off again and bumps connect_success each time.

I want the skip path to end the connect properly. It should close the socket, which fits what shutdown(port) means, since ShutdownBindPortTask closes every channel on that port. It should also fail the future with a NetworkConnectException, the same way the other failure paths in ConnectReactor do. The method will return whether it queued the RegisterReadWriteTask. ConnectReactor keeps the key only when registration happened and the worker is itself. I could instead have ConnectReactor check the shutdown list before handing off. But each worker has its own shutdown_ports, and the check that matters belongs to the worker that receives the socket. So the receiving worker should report the outcome.

The method is private and only ConnectReactor calls it, so changing void to boolean breaks no caller. The accept overload stays void, and that is legal because the parameter lists differ. The port is read before the socket is closed. Closing the channel already cancels its key, and the key.cancel() that follows is harmless on a cancelled key. The doc comment on act says the key stays uncancelled whenever the worker picks itself, so it needs the new condition added. A test should shut down a port, make a connect whose local port matches, and check that the future fails, the socket is closed and the key is no longer valid.

Example: local port 40000 is listed and nextWorker returns this worker. Today register returns silently, cancel_key stays false, the key keeps OP_CONNECT, and the future stays pending. After the fix, register closes the socket, sets a NetworkConnectException on the future and returns false, so cancel_key stays true. For an unlisted port, register queues the task and returns true, and the behaviour is the same as today.

@@ -298,14 +298,25 @@
         register(task);
     }
 
-    private void register(final SocketChannel socket, NioConnectionFuture future) {
+    /**
+     * Returns false when the local port is in the shutdown list; the socket is then closed and the
+     * future fails, since no connection will be made for it.
+     */
+    private boolean register(final SocketChannel socket, NioConnectionFuture future) {
         start();
         //the port of channel belongs to the shutdown list, skip registration
         if (isShutdown(socket.socket().getLocalPort())) {
-        	return;
+        	try {
+        		socket.close();
+        	} catch (IOException e) {
+        		// ignore
+        	}
+        	future.setException(new NetworkConnectException());
+        	return false;
         }
         RegisterReadWriteTask task = new RegisterReadWriteTask(socket, future);
         register(task);
+        return true;
     }
 
     //connect task
@@ -648,7 +659,7 @@
 			 * future. On success, the empty write runs before the socket passes to the chosen
 			 * worker. A channel has only one key per selector, and a cancelled key stays until the
 			 * next select. Because this worker runs its queued register before its next select,
-			 * this key is left uncancelled when the worker picks itself.
+			 * this key is left uncancelled when the worker picks itself and takes the socket.
 			 */
 			public void act(SelectionKey key) {
 				try {
@@ -672,10 +683,11 @@
 							socket.write(ByteBuffer.allocate(0));
 
 							//register to data receiver thread
-							worker.register(socket, future);
+							//a skipped registration has already closed the socket and failed the future
+							boolean registered = worker.register(socket, future);
 
 							//keep the key when this worker handles the ReadWrite task itself
-							if(worker == NioWorker.this){
+							if(registered && worker == NioWorker.this){
 								cancel_key = false;
 							}
 						}
